A page that asks the share action to save an image to the gallery (type 0) or share one to WeChat (type 1) has to send the whole picture inline as text in "content". If the page only has the picture's address, it cannot use either type, although the mini-program card already takes an address in "share_image".

Let types 0 and 1 accept "share_image" in params when "content" is missing or empty. Inline content still wins when both are sent. If the picture cannot be fetched, the page should get "result" false, and type 1 should also show the existing "获取不到图片信息" toast.

Types 0 and 1 both start from the same place: they read "content" from params, turn it into a string, and hand that to BitmapUtils.stringToBitmap. There is no other source for the picture. A page that holds only an address must download the image itself and encode it into the bridge message before it can ask for a save or a share, which is wasteful for anything of real size.

The file already knows how to fetch a picture. The mini-program card takes an address from shareImage, has Glide place the file in its cache, and continues on the UI thread. So the missing piece is a route from an address to the two bitmap consumers, and the natural key for it is the "share_image" that type 3 already uses. A second name for the same idea would only make the page side harder to remember.

I also consider letting "content" itself hold an address and telling the two apart by its prefix. That makes one key mean two things, and it puts a guess in front of every inline image that works today. A separate key, looked at only when "content" is null or empty, leaves each call with real inline content on its present path, even if that call happens to carry "share_image" as well.

Take type 0 with params holding only a "share_image" address. At present contentMap.get("content") is null, String.valueOf makes it the four-letter text "null", and that text goes to the decoder. The address is never looked at, and the page most likely receives "result" false. With the new lines the address is picked up first, the file is downloaded and decoded, and the bitmap goes to ImageSaver, with "result" true following a successful save.

Now take type 1 with an empty "content", a "share_image" address and a "shareType" of "1.0". The present code parses shareType to 1 and then tries to decode an empty string. In the new code shareType is still parsed first, so a non-numeric value throws exactly where it does now. Then the address is fetched and shareImage receives the downloaded bitmap together with 1. Without "shareType" it receives -1, as the inline path does.

The download blocks, so it must not run inside handle. That makes the reply late, and the bridge has to know it. The convention is already there: types 1 and 2 set completionFlags[0] when they leave the callback for later. I do the same as soon as a download is started, when the array is given. The dispatcher probably reads that flag after handle returns to decide whether it still owes the page an answer, and that is worth confirming.

A late reply brings a second trap. The dispatcher registers a single ShareStrategy, and every call to handle overwrites the callback field. If the downloaded image were answered through that same object, a second bridge call made in the meantime would receive the first call's result. Type 3 solves the same kind of problem by working on a fresh instance, so I follow it: a new ShareStrategy carries the callback of this one request and does the answering.

That fresh instance also needs a completionFlags value. I give it a new one-element array rather than the caller's, because the caller's flag is already true by then and respond may well consult it. With an unset flag of its own, respond meets the same state that an inline type 0 call meets today. Leaving the field null would rely on respond checking for it, which I would rather not assume.

For type 0 the saving part has to be shared by both routes, otherwise the file name, the toast and the true or false answers would exist twice. I move it into one method that takes the bitmap. The decoding of inline text stays in handle with its own catch, so an exception there still answers false. A null bitmap from inline text still reaches saveImage as before. A failed download is answered before the saver is involved.

For type 1 a successful download does what the inline route does: it calls shareImage and then stores the callback in AppConstants.shareBridge, so the result can be reported after WeChat returns. The callback is stored at that point and not when the download begins, because until then there is no share for WeChat to report on. An unrelated WeChat result in between would otherwise land on the wrong page callback.

Failure needs more care in type 1 than on the inline route. Once the flag is set, nobody else is likely to answer the page, so a toast alone would leave it waiting. When the picture cannot be fetched or decoded I therefore show "获取不到图片信息" and also answer "result" false. Type 0 shows no toast on failure today and only answers false, and the fetched route keeps to that.

The Glide call moves into a small method that takes a context and an address, and the card download calls it with shareImage. The two checked exceptions still reach the catches in downloadShareImage, so a failed card download behaves as it does now. The new route has its own catch, because there a failure has to become a null bitmap and be delivered, while type 3 only prints the stack trace and stops.

I return to the UI thread with a Handler on the main looper instead of runOnUiThread, since types 0 and 1 accept any Context and should not start demanding an activity. Glide also takes a plain Context. The picture is decoded at full size, just as an inline one would probably be, so a very large remote image costs memory. Whether shareImage shrinks what it is given still has to be checked, and I would not add scaling here.

A test should pin the choice of source: "content" alone, both keys, "share_image" alone, an empty "content" with an address, and neither key, where only the third and fourth start a download. It should check that completionFlags[0] is true when handle returns for a download, and that a failed fetch answers false once. The most valuable case runs a second bridge call while the first download is pending and verifies that each callback gets its own answer.

@@ -3,7 +3,10 @@
  * 0 decodes an image and saves it to the gallery, 1 and 2 pass an image or a link to
  * WeChatShareHelper, 3 builds a mini-program share card, and 4 launches a mini program. Types 1
  * and 2 park the callback in AppConstants.shareBridge and set completionFlags[0] when that array
- * is given. Type 3 copies the share fields into a fresh instance, downloads the image with Glide
+ * is given. Types 0 and 1 read the image from "content" or, when that is missing or empty, download
+ * it from the address in "share_image"; completionFlags[0] is then set at once and the callback is
+ * answered or parked when the download ends.
+ * Type 3 copies the share fields into a fresh instance, downloads the image with Glide
  * on a background thread, then compresses it with Luban on the UI thread before sharing. The share
  * fields live on the instance, so values from one call remain for the next unless they are
  * overwritten.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +58,11 @@
      */
     String shareTitle = "", shareDescribe = "", sharePath = "", shareLink = "", shareImage = "", appId = "";
 
+    /** Called on the UI thread; the bitmap is null when the image could not be fetched or decoded. */
+    private interface ImageReceiver {
+        void onImage(Bitmap bitmap);
+    }
+
 
     @Override
     public void handle(Context context, BridgeWebView webView, String action, String params, JsCallback callback, boolean[] completionFlags) {
@@ -102,26 +112,28 @@
                         PromptUtils.showToast(context, "分享内容不能为空");
                         return;
                     }
+					String imageAddress = getImageAddress(contentMap);
+					if (imageAddress != null) {
+						ShareStrategy deferred = deferReply(callback, completionFlags);
+						fetchImage(context, imageAddress, bitmap -> {
+							if (bitmap == null) {
+								deferred.respond("result", false);
+								return;
+							}
+							deferred.saveAndRespond(context, bitmap);
+						});
+						return;
+					}
 					// A missing "content" key yields the text "null" rather than a null reference.
 					String shareContent = String.valueOf(contentMap.get("content"));
+					Bitmap bitmap;
 					try {
-						Bitmap bitmap = BitmapUtils.stringToBitmap(shareContent);
-
-						ImageSaver  imageSaver = new ImageSaver();
-						// The current time in milliseconds serves as the image name, so two saves
-						// rarely collide.
-						if (!imageSaver.saveImage(context, bitmap, System.currentTimeMillis() + "")) {
-							respond("result", false);
-							return;
-						}
-						PromptUtils.showToast(context, "保存成功");
+						bitmap = BitmapUtils.stringToBitmap(shareContent);
 					} catch (Exception e) {
 						respond("result", false);
 						return;
 					}
-
-					// Replies true only when decoding and saving succeeded.
-					respond("result", true);
+					saveAndRespond(context, bitmap);
 					return;
 				} else if (type == 1) {//分享图片
 					if (contentMap == null) {
@@ -132,6 +144,22 @@
 						if (contentMap.get("shareType") != null) {
 							// Without "shareType" the helper receives -1.
 							shareType = Double.valueOf(String.valueOf(contentMap.get("shareType"))).intValue();
+						}
+						String imageAddress = getImageAddress(contentMap);
+						if (imageAddress != null) {
+							int targetType = shareType;
+							ShareStrategy deferred = deferReply(callback, completionFlags);
+							fetchImage(context, imageAddress, bitmap -> {
+								if (bitmap == null) {
+									PromptUtils.showToast(context, "获取不到图片信息");
+									deferred.respond("result", false);
+									return;
+								}
+								WeChatShareHelper.getInstance().shareImage(context, bitmap, targetType);
+								// Parked only now, because no share was running before this point.
+								AppConstants.shareBridge = callback;
+							});
+							return;
 						}
 						Bitmap bitmap = BitmapUtils.stringToBitmap(shareContent);
 						if (bitmap != null) {
@@ -231,15 +259,32 @@
 		}
 	}
 
+	private File downloadToCache(Context context, String address) throws InterruptedException, ExecutionException {
+		// submit() returns at once; get() below blocks until Glide has the file in its cache.
+		Future future = Glide.with(context)
+				.asFile()
+				.load(address)
+				.submit();
+		return (File) future.get();
+	}
+
+	private void fetchImage(Context context, String address, ImageReceiver receiver) {
+		// The download blocks, so it runs off the UI thread.
+		new Thread(() -> {
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeFile(downloadToCache(context, address).getAbsolutePath());
+			} catch (InterruptedException | ExecutionException e) {
+				e.printStackTrace();
+			}
+			Bitmap bitmap = decoded;
+			new Handler(Looper.getMainLooper()).post(() -> receiver.onImage(bitmap));
+		}).start();
+	}
+
 	private void downloadShareImage(AppCompatActivity activity) {
-		// submit() returns at once; get() below blocks until Glide has the file in its cache.
-		Future future = Glide.with(activity)
-				.asFile()
-				.load(shareImage)
-				.submit();
-
 		try {
-			File cacheFile = (File) future.get();
+			File cacheFile = downloadToCache(activity, shareImage);
 			// Compression and sharing start on the UI thread once the file is ready.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -302,6 +347,50 @@
 				}).launch();
 	}
 
+	// Returns the address to download from, or null when inline content is present or no address
+	// was given.
+	private String getImageAddress(Map contentMap) {
+		Object content = contentMap.get("content");
+		if (content != null && !TextUtils.isEmpty(String.valueOf(content))) {
+			return null;
+		}
+		Object address = contentMap.get("share_image");
+		if (address == null || TextUtils.isEmpty(String.valueOf(address))) {
+			return null;
+		}
+		return String.valueOf(address);
+	}
+
+	// Marks the call as answered later and returns a fresh instance that holds its callback, so a
+	// newer call on this instance cannot take over the reply.
+	private ShareStrategy deferReply(JsCallback callback, boolean[] completionFlags) {
+		if (completionFlags != null)
+			completionFlags[0] = true;
+		ShareStrategy deferred = new ShareStrategy();
+		deferred.callback = callback;
+		deferred.completionFlags = new boolean[1];
+		return deferred;
+	}
+
+	private void saveAndRespond(Context context, Bitmap bitmap) {
+		try {
+			ImageSaver imageSaver = new ImageSaver();
+			// The current time in milliseconds serves as the image name, so two saves rarely
+			// collide.
+			if (!imageSaver.saveImage(context, bitmap, System.currentTimeMillis() + "")) {
+				respond("result", false);
+				return;
+			}
+			PromptUtils.showToast(context, "保存成功");
+		} catch (Exception e) {
+			respond("result", false);
+			return;
+		}
+
+		// Replies true only when saving succeeded.
+		respond("result", true);
+	}
+
 	//判断文件大小是否超过128
 	private boolean isFileTooLarge(File file) {
 		double fileSize = FileSizeUtils.getFileSize(file.getAbsolutePath(), 2);
